The home screen asks for the emoji list once, when the activity is created. If that request fails, or succeeds without any emoji, nothing asks again for as long as the activity lives, so a user who starts the app offline probably stays without current emoji until the activity is recreated.

Coming back to the home screen should fetch the list again while none has arrived, but not more often than every ten seconds. Once a list has been received, no further requests are made, and a late or empty answer must not undo emoji data already applied.

The emoji list has exactly one trigger today: the `loadEmojiList()` call in the `ON_CREATE` handler. The function subscribes to `ChatRepository`'s `getEmojiList()` with a `ResultSubscriber` that overrides only `onSuccesses`. A failure therefore goes to the subscriber's own handling, and this class keeps no record that the list is still missing. The `ON_RESUME` handler does nothing but forward an `Activity` to the analytics agent.

A success callback is no guarantee of emoji either. The bean may be null and its `emojiList` may be null or empty, as the safe calls and the `isNullOrEmpty` check already admit. In those cases nothing is put in the emoji map, nothing is written under `emoji_key`, and the service is initialised with whatever zip fields are present or with the empty fallbacks. That outcome is as final as a failure, because no later event starts another request.

I know that `MainActivity` creates a new delegate and adds it to its lifecycle, so a recreated activity does start over. A home activity tends to live for a long time, though, and most users never cause it to be recreated during a session. One bad moment on the network at startup is thus enough to lose the list for the whole visit.

The natural second chance is `ON_RESUME`. It is already handled here, it fires when the user returns from another screen or from the network settings, and it does not fire while the activity is in the background. A timer would need its own cancellation and would run when nobody is looking. A connectivity listener would be more exact, but it brings registration and cleanup that seem too heavy for a list of icons.

Repeating the call on every resume would be wrong, because the first `ON_RESUME` follows `ON_CREATE` almost immediately, while the first request is normally still running. The precise cure would be to know when a request has ended, but that means hooking the failure side of `ResultSubscriber`, whose callback names and contract I would have to check first. Spacing the attempts gives nearly the same result without that dependency. `loadEmojiList()` notes the time of each request, and a resume starts another one only when at least 10,000 milliseconds have passed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the clock.

Take a start with no network. `ON_CREATE` comes at 1,000 ms, the first `ON_RESUME` at 1,300 ms, the request fails at 3,000 ms, and the user returns to the screen at 60,000 ms. Under the present lines there is one request, and the resume at 60,000 ms changes nothing for the emoji. Under the new lines the resume at 1,300 ms sees 300 ms elapsed and does nothing, while the one at 60,000 ms sees 59,000 ms elapsed and sends a second request. If that one brings a list, `emojiListLoaded` becomes true and every later resume returns at the first check.

Ten seconds is a compromise. A request that takes longer than that can overlap with a repeated one, so two answers may arrive. The callback therefore checks `emojiListLoaded` right after the `super` call and returns when a list has already been applied. The first answer that contains emoji wins, and a slower one cannot write the map, the service or the storage again. The price on the other side is that a user who comes back after six seconds has to resume once more later.

Repetition also creates a case that a single request could not have: two answers without emoji in a row. Suppose the first bean carries a zip version and path but an empty list, and the second answer is a null bean. If every success callback kept calling `initEmojiService`, the second answer would replace useful zip data with the empty fallbacks. I therefore let the first answer initialise the service exactly as it does now, whatever it contains, and let a later answer do so only if it has emoji. `emojiServiceInitialized` records that the first answer has been used.

This rule has a small cost that I accept. If the first answer is a null bean and the second has zip fields but still no entries, the second one's zip fields are not used. The list is still counted as missing, so a later resume asks again, and the zip data is applied together with the first filled list. The alternative is to compare the zip fields of successive answers, which adds conditions for a response that hardly makes sense on its own.

The state belongs in the delegate instance and not in the companion object, which holds only the interval. With one delegate per activity, a recreated activity still makes its own request in `ON_CREATE`, as it does today. The constructor keeps its empty parameter list, so the registration in `MainActivity` is unaffected. Lifecycle events arrive on the main thread, so the timestamp can be a plain field. The two flags are written in the callback, whose thread is chosen elsewhere; it is probably the main thread, but marking them `@Volatile` means that a resume sees the current value in any case.

The order inside the callback stays the same for a filled first answer: entries into the map, then the service, then storage under the same key. `emojiListLoaded` is set last, after the `put`, so it becomes true only when all three steps have completed. If one of them throws, the list still counts as missing and a later resume may try again, which seems the right reading of an interrupted load.

A test should use a fake repository and a controllable clock. It should pin that a create followed directly by a resume makes one request, that a resume after ten seconds makes a second one when the first failed or came back empty, and that no resume makes a request after a filled list. It should also deliver a filled answer followed by a late null bean and check that the service is initialised once, and then two answers without emoji, where the second must not initialise the service again.

@@ -4,7 +4,8 @@
  * reports the end of the "Jump_Duration" monitor and queues a one-shot idle task. ON_RESUME and
  * ON_PAUSE are forwarded to MobclickAgent, and ON_DESTROY detaches the observer from the
  * lifecycle. Emoji data goes from ChatRepository into DalvaVik's map, then to the emoji service,
- * and is persisted to storage when the list is not empty.
+ * and is persisted to storage when the list is not empty. Until such a list has arrived, ON_RESUME
+ * also repeats the request, at most once every ten seconds.
  */
 package com.velvatra.android.pt.container.home
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,23 @@
 import storage.StorageManager
 
 class MainActivityLifecycleDelegate : LifecycleObserver, PushListener {
+    companion object {
+        // Shortest time between two requests for the emoji list.
+        private const val EMOJI_RETRY_INTERVAL_MS = 10_000L
+    }
+
+    // True once a response with at least one emoji has been applied. Written in the response
+    // callback and read in ON_RESUME.
+    @Volatile
+    private var emojiListLoaded = false
+
+    // True once any response has been passed on to the emoji service.
+    @Volatile
+    private var emojiServiceInitialized = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest emoji request.
+    private var lastEmojiRequestAt = 0L
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate(owner: LifecycleOwner?) {
         loadEmojiList()
@@ -57,6 +76,8 @@
         if (owner is Activity) {
             MobclickAgent.onResume(owner)
         }
+        // The request made in ON_CREATE may have failed or brought no emoji.
+        retryEmojiListIfMissing()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -100,28 +121,54 @@
      */
     @SuppressLint("CheckResult")
     private fun loadEmojiList() {
+        lastEmojiRequestAt = SystemClock.elapsedRealtime()
         val chatRepository = ChatRepository.instance
         // Only the success callback is overridden here; failures fall to ResultSubscriber's own
-        // handling.
+        // handling and leave emojiListLoaded false, so a later ON_RESUME asks again.
         chatRepository.getEmojiList().subscribe(object : ResultSubscriber<EmojiListBean>() {
             override fun onSuccesses(emojiListBean: EmojiListBean?) {
                 super.onSuccesses(emojiListBean)
+                // A slow request can answer after a repeated one has already delivered the list.
+                if (emojiListLoaded) {
+                    return
+                }
+                val emojiList = emojiListBean?.emojiList
+                val hasEmoji = !emojiList.isNullOrEmpty()
                 // Each entry is stored in DalvaVik under its emojiId with its icon.
-                emojiListBean?.emojiList?.forEach {
+                emojiList?.forEach {
                     DalvaVik.putEmoji(it.emojiId, it.icon)
                 }
-                // Runs on every success callback, including one with a null bean, using the elvis
-                // fallbacks for missing fields.
-                initEmojiService(emojiListBean?.zipVersion ?: "", emojiListBean?.zipPath ?: "")
+                // The first response always initialises the service, even with a null bean, using
+                // the elvis fallbacks for missing fields. A later one does so only if it brings
+                // emoji, so that an empty response cannot replace zip data already in use.
+                if (hasEmoji || !emojiServiceInitialized) {
+                    initEmojiService(emojiListBean?.zipVersion ?: "", emojiListBean?.zipPath ?: "")
+                    emojiServiceInitialized = true
+                }
                 // The map is saved only when at least one emoji arrived, so an empty or null list
-                // leaves the stored value as it was.
-                if (!emojiListBean?.emojiList.isNullOrEmpty()) {
+                // leaves the stored value as it was and still counts as missing.
+                if (hasEmoji) {
                     StorageManager.getInstance()
                         .getStorage(1, "BxBase")
                         .put("emoji_key", DalvaVik.getEmojiMap())
+                    emojiListLoaded = true
                 }
             }
         })
+    }
+
+    /**
+     * Requests the emoji list again if none has arrived yet. The interval keeps the first
+     * ON_RESUME, which directly follows ON_CREATE, from doubling the initial request.
+     */
+    private fun retryEmojiListIfMissing() {
+        if (emojiListLoaded) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastEmojiRequestAt
+        if (elapsed >= EMOJI_RETRY_INTERVAL_MS) {
+            loadEmojiList()
+        }
     }
 
     private fun registerIdleHandler() {
